Tapping an entry in the dropdown popup always closes it, so someone who wants to try several filter values has to reopen the list for each one. Callers should be able to ask for a popup that stays open after a tap, by calling setCloseOnSelect(false) before showing it. In that mode every tap still reports its position, the selected mark moves to the tapped entry, and the back key or a touch outside closes the popup on every Android version. Popups that don't ask for this must behave as they do today.

The click listener in the constructor does two things without any condition: it calls callback.onResult(true, position) and then dismiss(). A caller has no say in the second step. That suits a one-shot choice, but this popup feeds filters, where comparing a few values in a row is a natural thing to do, and each comparison costs a full close and reopen. The need is for a choice about what follows the callback, not for a different callback.

The smallest honest shape is a boolean on the popup that defaults to true, with a setter. I considered another constructor parameter, but the constructor already takes five arguments, and a bare true or false at the end of that call would say little to a reader. I also considered letting the callback decide through a return value, but ResultCallback is shared code and probably serves other screens, so changing its contract for one popup is out of proportion.

Simply skipping dismiss() is not enough. The mark is handed to the adapter once, from selectedIndex, and while the popup closes on every tap nobody can notice that it never moves. Once the popup stays open, a stale mark would contradict what the callback has just reported. So in the new mode the listener passes the tapped position to adapter.setSelectedIndex, the method the constructor already relies on, and then asks the list to rebuild its visible rows with invalidateViews. I choose that over a notification on the adapter because it is a ListView method that works whatever the adapter does internally. I still have to check that the adapter reads the index each time it binds a row, which is probably so.

Take a list of five entries with selectedIndex 1. Today a tap on position 3 delivers (true, 3) and the popup closes. With the default setting the result is identical, in the same order. With closing switched off, the same tap delivers (true, 3), the mark moves from 1 to 3 and the popup remains. A following tap on position 4 delivers (true, 4) and moves the mark again. Tapping the entry that is already marked still reports it, just as now.

Staying open raises the question of how the popup ever closes. The constructor sets it focusable and outside-touchable, but also gives it a null background. Before Android 6, a PopupWindow without a background reacts to neither the back key nor an outside touch. Today a tap on an entry is always a way out, so that goes mostly unnoticed, but a popup that ignores taps as well would trap the user over a dimmed window. The setter therefore installs a transparent ColorDrawable when closing on selection is off, which looks the same and restores both exits. Passing true puts the null background back, matching the constructor.

A background only takes effect when the popup is next shown, so the setter's comment has to say that it should be called before showAsDropDown. Keeping the callback ahead of the mark preserves the present order, and it also means a callback that calls dismiss() itself is harmless: the index is then updated on a popup that has already closed. The window alpha and the arrow need no new handling, because they are restored by the dismiss listener, and that fires however the popup goes away.

LorvoTraFilter builds its three popups with the existing constructor and holds each as a PopupWindow. Those calls compile and act as before, since the default is to close. To use the option, a caller has to hold the popup as a DropdownPopup, because the setter does not exist on the parent class. Some comments also need correcting: the file header, the constructor's claim that the marked entry is fixed, and the note beside the listener that says a tap closes the popup.

A test should pin both modes. By default, one item click gives one callback with success true and the right position, followed by a dismissal. With the option off, two clicks give two callbacks in order, the popup is still showing, and the mark sits on the second position. Back and outside touch deserve a check on a device older than Android 6 as well as a current one, since that is where the background matters.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-width list popup under an anchor TextView, with one entry marked as selected, and
- * reports the tapped position through a callback before it closes. While the popup is open, the
+ * reports the tapped position through a callback. By default the popup closes after that; with
+ * setCloseOnSelect(false) it stays open and the mark follows the taps. While the popup is open, the
  * whole host Activity window is dimmed. When the popup is dismissed, the window returns to full
  * opacity and the anchor gets its down arrow back, so callers set an up arrow before showing it.
  */
 package app.lorvotra.filter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +33,10 @@
     public SimpleMenuAdapter adapter;
     public ListView listView;
     public Activity mContext;
+    private boolean closeOnSelect = true;//点击选项后是否关闭弹窗
 
     /**
-     * The items, the marked entry and the callback are fixed here. The caller must still call
+     * The items, the initially marked entry and the callback are set here. The caller must still call
      * showAsDropDown to display the popup.
      */
     public DropdownPopup(final Activity context, final List<T> list, TextView anchor, final int selectedIndex,
@@ -51,13 +55,20 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(null);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {//点击选项后回调并关闭弹窗
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {//点击选项后回调，默认随后关闭弹窗
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The callback always gets true as success. The dismiss call that follows also
-                // fires the dismiss listener, which restores the window alpha and the arrow.
+                // The callback always gets true as success.
                 callback.onResult(true, position);
-                dismiss();
+                if (closeOnSelect) {
+                    // This also fires the dismiss listener, which restores the window alpha and
+                    // the arrow.
+                    dismiss();
+                } else {
+                    // The list stays visible, so the mark has to move to the tapped entry.
+                    adapter.setSelectedIndex(position);
+                    listView.invalidateViews();
+                }
             }
         });
         //OnDismissListener  于当PopupWindow被关闭之后被调用。
@@ -93,4 +104,17 @@
         lp.alpha = alpha;
         mContext.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Chooses whether a tap on an entry closes the popup, which is the default. With false, each
+     * tap still reaches the callback and moves the mark, and the popup stays open until the back
+     * key, a touch outside or a dismiss call closes it. Call this before showAsDropDown, because
+     * the background set here only takes effect when the popup is next shown.
+     */
+    public void setCloseOnSelect(boolean closeOnSelect) {     //设置点击选项后是否关闭弹窗
+        this.closeOnSelect = closeOnSelect;
+        // Before Android 6 a popup without a background ignores the back key and outside touches,
+        // which would leave the user no way to close a popup that stays open.
+        setBackgroundDrawable(closeOnSelect ? null : new ColorDrawable(Color.TRANSPARENT));
+    }
 }
